A back press that reaches the in-app details container before its child fragment exists crashes the app. It should count as unhandled instead. Putting the container in an unsuitable activity, or in none, should fail with a message naming the requirement and what was found.

The container forwards every back press straight to `inAppDetailsFragment`, and that property only gets a value in `addAboFragment`. If a back press arrives earlier, the read throws `UninitializedPropertyAccessException`, and the user loses the app over a harmless key press. The second weak spot is in `addAboFragment`: `activity as BaseActivity` fails with a bare cast or null error that says nothing about this fragment's requirement. By then the property already holds a child that was never injected.

For the back press I return false when the child is not there yet. The method already returns the child's Boolean, and false most likely means that the press was not consumed, so the usual back navigation can take over; that convention still has to be checked against `BackButtonListener`. Throwing a clearer exception would only describe the crash better. Creating the child on demand from a back press would start a fragment transaction at a moment nobody expects.

A wrong host is different, because it is a programming mistake and should still fail loudly. I resolve the host first with a safe cast and throw an `IllegalStateException` that names the needed type and the actual class. With a plain `AppCompatActivity`, the present code builds the child and then throws a `ClassCastException`; the new code stops before building it, and the message ends in "found androidx.appcompat.app.AppCompatActivity". With no activity at all, it ends in "found no activity". The exception type therefore changes, which matters only to code that catches the old one, and that is unlikely.

With a proper host, the child is still built from the same argument, injected, and then inserted. The header comment says that `addAboFragment` must have run before a back press, which stops being true, so it has to change too. Tests should pin down that `onBackPressed` on a fresh instance returns false for both values of `isFromBusinessLogic`, that the child's own answer comes back once it is set, and that a wrong host produces the new message while `inAppDetailsFragment` stays unset.

@@ -3,7 +3,7 @@
  * When the view is created, it wires that button, logs an abo-page-open event for users without an
  * in-app subscription, and then builds, injects and inserts the child. The boolean given to
  * getInstance travels through the arguments bundle to the child's factory. Back presses are
- * forwarded to the child, so addAboFragment must have run before onBackPressed is called.
+ * forwarded to the child; until addAboFragment has set it, onBackPressed reports them as unhandled.
  */
 package ch.valneza.disco.ui.screens.abo.details
 
@@ -41,12 +41,20 @@
 
 
     fun addAboFragment() {
+        // Checked before the child is built, so a wrong host never leaves an uninjected child in
+        // inAppDetailsFragment.
+        val host = activity
+        val baseActivity = host as? BaseActivity ?: throw IllegalStateException(
+            "InAppDetailsContainerFragment must be hosted by a BaseActivity, " +
+                "found ${host?.javaClass?.name ?: "no activity"}"
+        )
+
         // Null arguments or a missing key both give false, so an instance created without
         // getInstance passes false to the child.
         inAppDetailsFragment = InAppDetailsFragment.getInstance(arguments?.getBoolean(OPEN_IN_APP_PRODUCTS_SCREEN, false)?: false)
-        // The host activity must be a BaseActivity or this cast throws; injection happens before
-        // the transaction, so the child has its fields before its own lifecycle starts.
-        DaggerUtils.injectIntoBaseNewFragmentInstance(activity as BaseActivity, inAppDetailsFragment)
+        // Injection happens before the transaction, so the child has its fields before its own
+        // lifecycle starts.
+        DaggerUtils.injectIntoBaseNewFragmentInstance(baseActivity, inAppDetailsFragment)
 
         with(childFragmentManager.beginTransaction()) {
             // Unlike commit(), this does not throw if the host has already saved its state, but
@@ -57,6 +65,10 @@
 
 
     override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
+        // A back press can arrive before the view, and with it the child, has been created.
+        if (!::inAppDetailsFragment.isInitialized)
+            return false
+
         return inAppDetailsFragment.onBackPressed(isFromBusinessLogic)
     }
 
